The carousel keyline decoration can be attached to a list, but it never draws anything: its set of keylines is empty from construction, and nobody can put one in. Even if it held some, every line would land on the same edge at position zero, which tells a developer nothing about the carousel's layout.

Let the owner of the decoration supply keylines one at a time, each with the pixel position where its line belongs, and drop them all again when the layout changes. The public keyline list should stay read-only for callers, and a decoration given no keylines should still draw nothing.

The decoration is meant as a visual aid: one line per keyline over a carousel. At present the constructor assigns keylines to an unmodifiable wrapper around a brand new ArrayList and keeps no other reference to that inner list. The wrapper rejects additions, the field is final, and the backing list is unreachable, so the list has size zero for the life of the object. The loop in onDraw therefore has nothing to iterate over, and the only lasting effect of a draw is the stroke width set on linePaint.

There is a second gap behind the first. Both drawLine calls use the literal 0.0F for the coordinate that should tell keylines apart: x is 0 at both ends of the vertical line, and y is 0 at both ends of the horizontal one. Merely making the list fillable would stack every line on the left or top edge. Supplying a keyline and supplying its position are really one need, so I want to handle them together.

The position has to come from somewhere. The loop takes nothing from a KeylineSpec beyond calling getClass on it, and I don't want to assume that the type carries a usable coordinate. Having the caller pass an offset in pixels next to the spec is explicit, and it leaves KeylineSpec alone. The offset becomes x when R0() is true and y otherwise, matching the way the existing branches choose between vertical and horizontal lines.

For storage I keep keylines as it is, public, final and unmodifiable, and put a private list behind it that the decoration itself can fill. Making the field mutable or handing out a modifiable list would be shorter, but then a caller could add a spec without an offset and the two would drift apart. With a private list of specs and a private list of offsets, both touched only by addKeyline and clearKeylines, each index always has its pair. A small holder class would also work, yet keylines would then need converting to go on exposing plain specs. The one difference a reader of keylines can notice is that it is now a live view that may hold entries.

Take addKeyline(spec, 120.0F) on a carousel where R0() is true, top is 0 and bottom is 400. Today there is no way to make that call, the list is empty and drawLine is never reached; had the spec been in the list, the line would run from (0, 0) to (0, 400). With the new code it runs from (120, 0) to (120, 400). When R0() is false, with left 16, right 1064 and an offset of 250, the line goes from (16, 250) to (1064, 250) instead of lying on y = 0.

Some edge cases need a decision. An offset of 0 gives exactly the coordinates used now, so the old placement remains available. Negative offsets, or ones beyond the view, are passed straight through, and the canvas simply shows nothing for them; a keyline may well sit off screen, so I neither clamp nor reject them. The offset is always measured from the left or top edge of the canvas, whatever the layout direction, and the comment on the method should say so. Order is insertion order, and the same spec may be added twice with different offsets.

Keylines probably need replacing when the carousel is resized, which is why a way to clear them belongs with the way to add them. Neither method can trigger a redraw, because the decoration holds no RecyclerView outside onDraw. The caller has to invalidate the view, and I note that beside the method rather than keep a reference to the parent. The comments describing lines at x = 0 and y = 0 become false and have to change too.

A test should use a mocked or recording canvas. It should check that a fresh decoration makes no drawLine call, that two added keylines give two calls at their own offsets in order, and that both orientations put the offset on the correct coordinate. It should also pin that clearing returns to no calls, that an offset added afterwards pairs with its own spec, and that adding directly to keylines still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Draws one straight line per entry in keylines onto the canvas of a RecyclerView that uses a
  * Material CarouselLayoutManager. Each draw replaces the 5-pixel stroke set in the constructor
  * with the carousel debug keyline dimension. The ends of each line come from the layout manager's
- * axis helper, which is read anew for each end.
+ * axis helper, which is read anew for each end. Each line is placed at the pixel offset that was
+ * passed to addKeyline with its keyline; while no keyline has been added, nothing is drawn.
  */
 package com.melsavik.ui;
 
@@ -20,14 +21,33 @@
 
 public final class CarouselKeylineDecoration extends ItemDecorationBase {
     public final Paint linePaint;
+    // Read-only view of keylineEntries; it follows addKeyline and clearKeylines.
     public final List keylines;
+    // These two lists always have the same size: the offset at an index belongs to the keyline at
+    // that index.
+    private final List<KeylineSpec> keylineEntries = new ArrayList<>();
+    private final List<Float> keylineOffsets = new ArrayList<>();
 
     public CarouselKeylineDecoration() {
         Paint paint = new Paint();
         linePaint = paint;
-        keylines = Collections.unmodifiableList(new ArrayList());
+        keylines = Collections.unmodifiableList(keylineEntries);
         paint.setStrokeWidth(5.0F);
         paint.setColor(0xFFFF00FF);
+    }
+
+    // Adds a keyline whose line is drawn at the given offset. The offset is in pixels, measured
+    // from the left edge of the canvas for a vertical line and from the top edge for a horizontal
+    // one, in either layout direction. The caller invalidates the RecyclerView to show the change.
+    public final void addKeyline(KeylineSpec keyline, float offset) {
+        keylineEntries.add(keyline);
+        keylineOffsets.add(offset);
+    }
+
+    // Removes every keyline together with its offset. The caller invalidates the RecyclerView.
+    public final void clearKeylines() {
+        keylineEntries.clear();
+        keylineOffsets.clear();
     }
 
     @Override
@@ -36,14 +56,16 @@
 
         linePaint.setStrokeWidth(keylineWidth);
 
-        for (KeylineSpec keyline : (List<KeylineSpec>) keylines) {
+        for (int i = 0; i < keylineEntries.size(); i++) {
+            KeylineSpec keyline = keylineEntries.get(i);
+            float offset = keylineOffsets.get(i);
             keyline.getClass();
 
             // The color is recomputed for each keyline from the same fixed arguments.
             linePaint.setColor(ColorBlender.blend(0xFFFF00FF, 0.0F, -16776961));
 
-            // When R0() returns true the line runs along x = 0 from top to bottom; otherwise it
-            // runs along y = 0 from left to right.
+            // When R0() returns true the line runs along x = offset from top to bottom; otherwise
+            // it runs along y = offset from left to right.
             if (((CarouselLayoutManager) parent.getLayoutManager()).R0()) {
                 CarouselAxisHelper startHelper = ((CarouselLayoutManager) parent.getLayoutManager()).I;
                 int top = 0;
@@ -68,7 +90,7 @@
                         break;
                     }
                 }
-                c.drawLine(0.0F, top, 0.0F, bottom, linePaint);
+                c.drawLine(offset, top, offset, bottom, linePaint);
             } else {
                 CarouselAxisHelper startHelper = ((CarouselLayoutManager) parent.getLayoutManager()).I;
                 int left = 0;
@@ -93,7 +115,7 @@
                         right = endHelper.layoutManager.getWidth();
                         break;
                 }
-                c.drawLine(left, 0.0F, right, 0.0F, linePaint);
+                c.drawLine(left, offset, right, offset, linePaint);
             }
         }
     }
